The action column is fixed once it is created. If the available actions change, or an action becomes selected while the dialog is open, the adapter has no way to show that, and changing its item list directly leaves the RecyclerView unaware.

Let the owner of the column replace its actions while it is showing. Null or empty should clear it. Rows that stay should show their current content without blinking, even when the same item objects are passed again. A tap must always report the action in the tapped row, and a tap on a row already removed must do nothing. Existing construction must keep working unchanged.

The adapter treats its content as settled at construction. `items` starts as an empty `ArrayList`, and its comment describes it as a copy of whatever list was given. The property is public and mutable, so a caller can already change it, but a plain list mutation sends no notification to the RecyclerView. The row count from `getItemCount` would then change without the layout knowing about it. What is missing is one operation that changes the data and announces the change together.

The click handler also depends on the content staying fixed. It takes the holder from the view's tag, reads `tag.position` and passes that straight to `items.get(index)`. That property reflects the last layout, not the current adapter data. As long as nothing changes after creation, the two agree. Once items can be replaced, there is a window between the data change and the next layout in which they disagree, and a removed row may still be on screen while it animates out.

Take a column with items A, B and C, where B has to go. Today a caller could remove B from `items` directly, but C's row would still be laid out at position 2. A tap on it would call `items.get(2)` on a list of two elements and throw an `IndexOutOfBoundsException`. With the new `updateItems`, given A and C, the removal is dispatched and C's `adapterPosition` becomes 1, so the tap reports C. B's holder has `RecyclerView.NO_POSITION`, and its tap is ignored.

The simplest way to announce a change would be to replace the list and call `notifyDataSetChanged`. That works, but it discards all knowledge of which rows survive, so nothing can animate, and until the next layout every holder reports no adapter position. I prefer `DiffUtil`, which belongs to the same RecyclerView library the adapter already uses, so no new dependency is needed. An action column is probably short, so computing the difference synchronously on the main thread should cost very little.

The harder question is when a kept row counts as changed. The usual answer compares the fields of the old and the new item, but here that is a trap. If the owner changes the selected state on an item and passes the same object again, the old and the new entry are one object, and every field comparison says nothing has changed. For example, A is bound while `isSelected` is false and then becomes true. A field comparison would see true on both sides and leave the row looking unselected.

One remedy would be to keep a snapshot of what each row last displayed. That means a second list which has to stay aligned with `items`, although `items` is public and can be altered from outside. I would rather have `areContentsTheSame` always return false, so that every kept row is bound again. A bind only sets a few view properties, so the extra work is small and there is no additional state to drift. In the example above, A's row is bound again and `holder.itemView.isSelected` becomes true.

Rebinding everything has one visible risk: the default item animator normally cross-fades a changed row between two holders, which would make the whole column blink. Supplying a non-null change payload makes that animator reuse the existing holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind. That bind assigns the selected state unconditionally, so both selecting and deselecting work, and I note there that this has to remain so.

Row identity uses `==`. If `ActionItem` defines equality, equal items keep their row, and otherwise this falls back to object identity. The consequence is that fresh objects without an equality definition appear as a removal and an insertion, not as an update in place. The final content is still correct. I do not want to guess identity from the label, since two actions could share the same text.

Aliasing needs care too. A caller may reasonably pass the adapter's own `items` back after changing one of its elements, and clearing the list before reading the argument would then empty the column. The new list is therefore copied first. The old list is copied as well, so the diff callback never holds a list that is cleared before dispatch. Null gives an empty copy, which matches the constructor's handling of a missing list. `RepostActionDialog` only constructs the adapter with a context, callback, data and itself, so it needs no change.

A test should pin down that going from A, B, C to A, C leaves `items` in that order and notifies a removal at position 1. It should also change an item's selected state, pass the same list again and check that its row shows the new state. Further cases are null clearing the column, the adapter's own `items` surviving as an argument, and taps before the next layout: C's row must report C, and B's row must not reach the callback.

@@ -2,7 +2,8 @@
  * Shows action items in a RecyclerView column, one inflated row per item with its icon,
  * background, text and selected state, and passes a clicked row's item and view to the callback
  * along with the dialog. Binding stores the holder in the row's tag, and the click handler set up
- * when the row was created reads that tag back to find the clicked position.
+ * when the row was created reads that tag back to find the clicked position. The items can be
+ * replaced while the column is showing.
  */
 package com.ss.android.application.article.share
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.article.whatshot.R
 import com.ss.android.detailaction.ActionDialog
@@ -23,7 +25,8 @@
     private val inflater: LayoutInflater
     /**
      * The adapter keeps its own copy of the given items, so a null or empty list leaves it with no
-     * rows.
+     * rows. Use [updateItems] to change them while the column is showing, because a change made
+     * directly to this list does not notify the RecyclerView.
      */
     val items: MutableList<ActionItem> = ArrayList()
     private val resources: Resources
@@ -40,15 +43,36 @@
         val view = inflater.inflate(R.layout.topbuzz_action_column_item, parent, false)
         // The listener is set once per created view, so it finds the item at click time from the
         // holder in the tag instead of capturing a position. A view whose tag is not a holder
-        // ignores the click.
+        // ignores the click, and so does a row whose item has been removed but which is still
+        // visible.
         view.setOnClickListener { v ->
             val tag = v.tag
             if (tag is RecyclerView.ViewHolder) {
-                val index = tag.position
-                mListener.onItemClick(dialog, v, items.get(index))
+                val index = tag.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(dialog, v, items.get(index))
+                }
             }
         }
         return ActionColumnAdapter.ActionViewHolder(view)
+    }
+
+    /**
+     * Replaces the items with a copy of the given ones and updates the rows; null clears the
+     * column. Rows whose item stays are bound again, so a changed item may be passed as the same
+     * object. Call this on the main thread.
+     */
+    fun updateItems(list: List<ActionItem>?) {
+        // Both lists are copied before items is cleared, since the caller may pass items itself.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList<ActionItem>()
+        if (list != null) {
+            newItems.addAll(list)
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +92,42 @@
             } else {
                 holder.text.setText(item.getText())
             }
+            // updateItems binds kept rows again in place, so this must be set for false as well.
             holder.itemView.isSelected = item.isSelected
             // This must run on every bind, or the click handler cannot find this holder and its
             // current position.
             holder.itemView.tag = holder
+        }
+    }
+
+    /**
+     * Matches the rows of two item lists. The same object can be in both lists with its content
+     * changed in between, which a comparison cannot detect, so every kept row counts as changed.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<ActionItem>, private val newItems: List<ActionItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator reuses the holder, so the row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+
+        private companion object {
+            val REBIND_PAYLOAD = Any()
         }
     }
 
